The loading, error and content screens in BaseFragment only work if the call arrives at the right moment. A call made before the fragment is attached is silently lost. One that lands after the view is gone may touch a dead layout, or even crash while looking up the fallback text. The last state asked for while there is no view should appear as soon as the next view is created, including the error's message and a working retry button. Errors that only report cancelled work should not be carried over. Calls made while a view exists must behave as they do today.

The three methods that switch the screen state, showContent, showLoading and showError, all hang on one condition: the fragment must have an activity at the moment of the call. If it has none, the safe call on activity skips everything and the request vanishes. Nothing remembers that it was made, so a view created a moment later starts in whatever state its layout defaults to.

The other end of the lifecycle is weak in a different way. Having an activity is not the same as having a view. A fragment on the back stack can still be attached while its view is destroyed, and then multiState() is asked for a layout that is null or stale, or that a subclass can no longer hand out at all. The check also happens when the call is made, while the block may run later, because runOnUiThread posts it when the caller is on another thread.

That gap can end in an exception. Suppose a worker thread calls showError() with no argument while the fragment is attached, and the fragment is detached before the posted block runs. If multiState() still returns the old layout and the reasoonTV text view is found in it, e?.localizedMessage is null, so the code calls getString(R.string.connection_error). On a detached fragment that throws IllegalStateException. The right question is whether there is a view now, on the main thread, not whether there was an activity earlier.

So I want a single path for all three methods. Each one describes what it wants, a state number and optionally a throwable, and hands it to one private function. That function first moves to the main thread and only then looks at view. If a view exists, the request is applied at once. If not, it is stored in a private field, and onViewCreated picks it up.

I use a Handler on the main looper for the thread hop, because activity?.runOnUiThread is exactly the thing that is unavailable when the fragment is not attached. When the caller is already on the main thread the function carries on synchronously, as runOnUiThread does, so code that sets a state and reads it back straight afterwards sees the same thing as today. Because the pending field is only touched after the hop, it needs no lock.

One slot is enough, and a queue would be wrong. These states replace each other, so only the newest matters. Take showLoading() followed by showError(IOException("timeout")) before the fragment is attached. Today both calls do nothing and the view comes up in its default state. With the new lines the first call stores state 2, the second replaces it with state 3 and the exception, and onViewCreated then sets state 3 and writes "timeout" into the text view. With showError() instead, the stored throwable is null and the text is the connection_error string, now looked up while a view exists.

There is an ordering trap in the pickup. A subclass may call showContent() in its own onViewCreated before calling super. At that point view is already set, so the call is applied directly, and an older waiting request must not overwrite it when the base class runs afterwards. That is why applying a request directly also clears the pending field. The pickup clears it as well, so a request is shown on one view and never replayed on a later one.

I considered going further and restoring the last shown state on every new view. I decide against it. A loading state is only true while its work is running, and bringing back an old content state could override a layout that starts out differently. Keeping only requests that never had a view to land on closes the gap and leaves the ordinary return to a screen alone.

Cancellation needs its own rule. Both scopes are built on the same job, so their coroutines can be stopped together, and leaving the screen probably does just that. A coroutine with a broad catch then passes the CancellationException to showError, often with no view left. Today that is mostly harmless, but storing it would greet the user with a cancellation message on return. Such an error is therefore not stored, and a loading request still waiting is dropped along with it, since its work has most likely gone too. TimeoutCancellationException is a subclass but reports a real failure, so it is kept. While a view exists, a cancellation error is displayed as it is now.

The log statement in showError has to change as well. It evaluates multiState() on the caller's thread, before any check. If a subclass reaches its layout through a binding that is not there yet, the log line itself would throw, and the early call I want to support would fail there. It can report whether view is null instead, which is also the fact that now decides what happens. After that, the base class asks for the layout only while a view exists, and that is worth stating on the abstract method.

The retry button depends on the order inside onViewCreated. The listener that wires it is registered with setOnStateViewCreatedListener and reacts when the error view is created. If the waiting request were applied before that registration, the error page could appear with a dead button. So the pickup belongs at the very end of the method, after the listener is set. The lookup of the button stays as it is.

A few details of the current behaviour should survive. showContent sets the state only if it differs from 0, while the other two set it unconditionally, and I keep that distinction. A fragment whose multiState() returns null still ignores state changes. AboutDeveloper calls all three methods and overrides onActivityCreated; the signatures stay the same, so those calls compile unchanged and, with a view present, take effect immediately. The numbers 0, 2 and 3 get names, since they now travel through shared code where a bare digit would be hard to follow.

One difference is noticeable. A call made inside onCreateView, after the subclass has built its layout but before the fragment knows its view, is applied directly today if multiState() already answers. It will now wait until onViewCreated in the base class. The user should see the same result, because nothing is drawn in between, but a subclass that skips super.onViewCreated would miss it. It still has to be checked that none does.

Tests should pin down the timing. An error requested before attachment must show state 3 with its message once the view is created, and its retry button must reach onRetryClicked. Two early requests must leave only the second. A late call from a worker thread after the view is destroyed must neither throw nor alter the old layout. A stored CancellationException must not appear on the next view, whereas a timeout must. Finally, a request made in a subclass before super.onViewCreated must win over an older waiting one.

@@ -1,6 +1,8 @@
 package com.norvotia.msa.sc.core.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,9 +14,11 @@
 import com.norvotia.msa.sc.core.etx.hideKeyboard
 import com.norvotia.msa.sc.core.etx.setSafeOnClickListener
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelChildren
 import timber.log.Timber
 
@@ -28,26 +32,31 @@
     val uiScope = CoroutineScope(Dispatchers.Main + job)
     val compositeDisposable_ = CompositeDisposable()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * State asked for while the fragment had no view. A newer request replaces an older one.
+     * Read and written on the main thread only.
+     */
+    private var pendingRequest: StateRequest? = null
+
 
     open fun CastIsConnected() {
 
     }
 
 
-    /**Show This if Everything OK
+    /**Show This if Everything OK.
+     * Without a view the request is kept and shown once the next view is created.
      */
     open fun showContent() {
-        // Network callbacks may run off the main thread, so the state change is posted to the UI
-        // thread. The state is set only if it differs.
-        if (activity != null)
-            activity?.runOnUiThread {
-                // 0 = content state
-                if (multiState()?.state != 0) {
-                    multiState()?.state = 0
-                }
-            }
-    }
-
+        requestState(StateRequest(STATE_CONTENT))
+    }
+
+    /**
+     * The layout that switches between content, loading and error, or null if the screen has none.
+     * This class asks for it on the main thread and only while the fragment has a view.
+     */
     abstract fun multiState(): MultiStateLayout?
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,31 +76,20 @@
         compositeDisposable_.clear()
     }
 
-    /**Call This to Change state of Views to loading
+    /**Call This to Change state of Views to loading.
+     * Without a view the request is kept and shown once the next view is created.
      */
     fun showLoading() {
-
-        // Does nothing when the fragment is not attached to an activity.
-        activity?.runOnUiThread {
-            // 2 = loading state
-            multiState()?.state = 2
-        }
+        requestState(StateRequest(STATE_LOADING))
     }
 
     /**Call This to Change state of Views to Error
      */
     fun showError(e: Throwable? =null) {
 
-        Timber.e("showError $e ${activity==null} ${multiState()==null}")
-        activity?.runOnUiThread {
-            // 3 = error state
-            multiState()?.state = 3
-            val view = multiState()?.errorView
-            val findViewById = view?.findViewById<TextView>(R.id.reasoonTV)
-            // Falls back to the generic connection message when there is no error or it has no
-            // message.
-            findViewById?.text = e?.localizedMessage?:getString(R.string.connection_error)
-        }
+        Timber.e("showError $e ${activity==null} ${view==null}")
+        // Without a view the error is kept and shown once the next view is created.
+        requestState(StateRequest(STATE_ERROR, e))
 
 
     }
@@ -101,6 +99,56 @@
         // Hides the keyboard before the fragment goes to the background.
         hideKeyboard()
         super.onPause()
+    }
+
+    /**
+     * Every state change goes through here. It may be called from any thread and at any time:
+     * a request that finds no view waits in [pendingRequest] for the next one.
+     */
+    private fun requestState(request: StateRequest) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { requestState(request) }
+            return
+        }
+
+        if (view != null) {
+            // This request is newer than anything still waiting.
+            pendingRequest = null
+            applyState(request)
+        } else if (request.isCancellation()) {
+            // The work behind a waiting loading state has most likely been cancelled as well.
+            if (pendingRequest?.state == STATE_LOADING) {
+                pendingRequest = null
+            }
+        } else {
+            pendingRequest = request
+        }
+    }
+
+    /**
+     * Shows the request that arrived while there was no view, if there is one.
+     */
+    private fun showPendingState() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        applyState(request)
+    }
+
+    /**
+     * Must run on the main thread while the fragment has a view.
+     */
+    private fun applyState(request: StateRequest) {
+        val stateLayout = multiState() ?: return
+        // The content state is set only if it differs.
+        if (request.state == STATE_CONTENT && stateLayout.state == STATE_CONTENT) return
+
+        stateLayout.state = request.state
+        if (request.state == STATE_ERROR) {
+            val reasonView = stateLayout.errorView?.findViewById<TextView>(R.id.reasoonTV)
+            // Falls back to the generic connection message when there is no error or it has no
+            // message.
+            reasonView?.text = request.error?.localizedMessage ?: getString(R.string.connection_error)
+        }
     }
 
     abstract fun onRetryClicked()
@@ -134,8 +182,7 @@
          * if you have a retry view (for example, a button for retrying).
          */
         multiState()?.setOnStateViewCreatedListener { stateView, state ->
-            // 3 = error state
-            if (state == 3) {
+            if (state == STATE_ERROR) {
                 // The button is looked up in the fragment's root view, not in stateView.
                 val retryBtn = view.findViewById<TextView>(R.id.retry_btn)
                 retryBtn?.setOnClickListener {
@@ -146,6 +193,8 @@
         }
 
 
+        // Comes last, so that the retry listener above is in place for a waiting error.
+        showPendingState()
     }
 
     fun setCustomActionBar() {
@@ -198,4 +247,26 @@
     open fun title(): TextView? = null
 
     open fun backBtn(): ImageView? = toolbarContiner()?.findViewById(R.id.tb_back_btn)
+
+    /**
+     * What one call of [showContent], [showLoading] or [showError] asks for.
+     */
+    private class StateRequest(val state: Int, val error: Throwable? = null) {
+
+        /**
+         * Cancelled work is no failure worth showing on a later view. A timeout is a
+         * [CancellationException] too, but it is a real failure.
+         */
+        fun isCancellation(): Boolean =
+            error is CancellationException && error !is TimeoutCancellationException
+    }
+
+    /**
+     * State numbers of [MultiStateLayout] used by this class.
+     */
+    private companion object {
+        const val STATE_CONTENT = 0
+        const val STATE_LOADING = 2
+        const val STATE_ERROR = 3
+    }
 }
